When someone shares an agency, course, circle, post or live room and picks anything other than WeChat chat, what goes out is the generic app promotion: fixed title, fixed picture, fixed text. The thing they chose to share is lost, so a course sent to Moments or Weibo looks like an advert.

Those picks should carry the content's own title and picture, with the same fallback pictures the WeChat card uses. The link itself stays the app's share link. Content without a title keeps the generic promotion. WeChat chat, plain app, report, image and promotion shares must behave as they do today.

The fault sits in the pick callbacks of showBottomSheet and showBottomSheetForLive. When the picked position is 0, typed content goes to shareUmin with its type, cover, content and ids. For any other position the callback calls shareAppLink with only the context and the position, so the cover and the content are dropped right there. Nothing further down can bring them back, because shareAppLink never receives them.

shareAppLink then builds a UMWeb whose URL, title, description and icon_rectfa thumbnail are all literals, and its own comment says only the platform varies. That is right for the NORMAL type, where the user really is sharing the app. It is wrong for a course or a post, where the user has just asked to share one particular thing and most of the picker's positions silently swap it for an advert.

Take a COURSE with a null cover and the content "Music", shared at position 2. Position 2 maps to SINA, and today the Weibo card shows the fixed app title, the fixed description and the icon_rectfa picture; "Music" appears nowhere. With the new path the same pick still goes to SINA with the same link, but title and description are both "Music" and the picture is icon_share_course, the one the WeChat card falls back to for a course.

A second input shows the cover side. An AGENCY with a non-empty cover at position 1 goes to Moments today with the bundled app icon, and the cover is ignored. Afterwards the cover string is handed to UMImage as the thumbnail, exactly as the mini-program card already does, and the agency name fills the title.

I keep the link address as it is. It would be tempting to point the web card at a page for the particular course or post, since the ids are to hand in the callback. But the page paths I know of are mini-program paths, and I have no ground for assuming that the web side answers similar ones. A card with the right title that opens the app's share page is a clear gain; a card that opens a dead page would be worse than today's. Adding query values to the shared address is also a matter for whoever runs that page, so I leave it out.

For the description I use the content again instead of the fixed promotional text. The WeChat card already passes content as both title and description, so the two kinds of card read alike. Mixing a course name with a slogan would bring back part of the advert I am trying to remove.

Picking the thumbnail has to be shared between the two paths, or they will drift apart. At present that choice lives inside shareUmin, tangled with the UMMin it fills: a chain over the types decodes a bitmap, wraps it and sets it, and a separate branch handles the cover. I pull it out into contentThumb, which returns a UMImage and knows nothing of the medium. The choices stay the same: a non-empty cover wins, CIRCLE and POST take icon_share_quanzi, COURSE takes icon_share_course, and everything else takes icon_share_jg.

One oddity goes away with that. The LIVE branch of the fallback also sets the mini-program path, and its comment admits that the same value is set again further down. Dropping the first call changes nothing in the finished card. I keep plain comparisons against the enum rather than a switch, because a null type passes through the present chain to the last icon, and a switch would throw on it.

The new path needs a way to send a web link, and this is where the file pushes back. The app link, the report link, the test image and the promotion link each write out the whole sequence of platform, medium and a logging listener of four methods. Adding typed content in the same manner would make a fifth copy. The listeners are identical down to the message texts, so I gather them into one send method that takes a prepared ShareAction and the picked position. The messages move over unchanged, including the one onResult logs, which still names onStart; correcting that wording is not part of this.

Passing a ShareAction instead of a UMWeb lets the image share use the same method, since withMedia is called before send and the medium no longer matters there. This puts withMedia ahead of setPlatform, the reverse of today's chain. Both calls only fill in the action before share runs, so I expect no difference, but it is worth a glance on a device. The bundled icons get a small helper as well, bundledImage, because three fixed links and the fallback pictures all decode a resource and wrap it.

An empty title needs a decision. Content comes from names and titles on loaded data, and it is probable that one of them can be null or blank now and then. A web card with no title would be worse than the advert, so shareContentLink checks the content first and hands over to shareAppLink when it is null or "". That keeps today's result for that case, and it does so before any picture is chosen, so a cover without a title does not end up on the generic card.

The opposite risk is a long title. QuanziActivity joins a circle's name and its description into one string when there is no image, and that string now becomes a web title on platforms with their own length limits. The mini-program card already receives the same text. I do not invent a cut-off here; the SDK probably trims to each platform's limit, and that still has to be checked on Weibo and QQ with a long description.

No public signature changes, so every activity that shares an agency, course, circle, post or live room picks this up without being touched. NORMAL still reaches shareAppLink directly, and YXZC_RESULT_URL in showBottomSheet still reaches shareYxzcLink with the content as its address. In showBottomSheetForLive a YXZC_RESULT_URL would now get its content as a title on the other platforms, but that method has no branch for the type anyway, and the activities I know of pass it LIVE. The comments that promise a fixed link for other picks have to be corrected along with the code.

Tests should pin down the branch and the card's fields. For each typed value, a non-zero position should yield a UMWeb whose title and description equal the content, with the app's share link unchanged; position 0 should still yield the mini-program card. Null and empty content should give the generic title. The fallback picture deserves one case per type plus a null type, and a LIVE share with an empty cover should still end with the path built from roomId, agencyId and playMode. The four existing fixed shares need a check that their titles, descriptions and platform are what they were.

@@ -3,8 +3,9 @@
  * platform the user picks. Each public entry point builds an XPopup around a SharePickPop, and the
  * popup's callback reports the picked position. choicePlatform turns that position into a
  * SHARE_MEDIA platform. Typed content (agency, course, circle, post, live) goes out as a WeChat
- * mini-program card through shareUmin only when position 0 is picked; other picks share a fixed
- * web link. No state is shared between calls apart from the TAG constant.
+ * mini-program card through shareUmin when position 0 is picked; other picks share the app's web
+ * link under the content's own title and picture. No state is shared between calls apart from the
+ * TAG constant.
  */
 package com.evdafen.common.umeng;
 
@@ -32,8 +33,9 @@
     private static final String TAG = "ShareUtil";
 
     /**
-     * In showBottomSheet and showBottomSheetForLive, selects which share path runs. In shareUmin,
-     * it also selects the fallback thumbnail and the mini-program page path.
+     * In showBottomSheet and showBottomSheetForLive, selects which share path runs. It also selects
+     * the thumbnail for typed content without a cover and, in shareUmin, the mini-program page
+     * path.
      */
     public enum ShareTYPE {
         /**
@@ -97,10 +99,10 @@
                                 // playMode, which only the LIVE path reads.
                                 shareUmin(context, SHARE_MEDIA.WEIXIN, shareType, cover, content, content, id1, id2, "0");
                             } else {
-                                // A position other than 0 shares the generic app link instead of
-                                // the typed content. For example, position 2 maps to SINA, because
-                                // the card is only sent to WeChat.
-                                shareAppLink(context, position);
+                                // The card is only sent to WeChat chat. Any other position, for
+                                // example 2, which maps to SINA, shares the app link with the
+                                // title and picture of the typed content.
+                                shareContentLink(context, shareType, cover, content, position);
                             }
                         }
                     }
@@ -135,7 +137,7 @@
                                 // pages/live/liveInterlayer/main?roomId=12&agencyId=5&playMode=1.
                                 shareUmin(context, SHARE_MEDIA.WEIXIN, shareType, cover, content, content, roomId, agencyId, playMode);
                             } else {
-                                shareAppLink(context, position);
+                                shareContentLink(context, shareType, cover, content, position);
                             }
                         }
                     }
@@ -150,39 +152,9 @@
      * constructor is the same for every type.
      */
     private static void shareUmin(final Activity context, SHARE_MEDIA platform, final ShareTYPE shareType, String cover, String title, String content, String id1, String id2, String playMode) {
-        UMImage image;
-        Bitmap bitmap = null;
         String url = "https://www.app.example/share";
         UMMin umMin = new UMMin(url);
-        // TextUtils.isEmpty is true for both null and "". In that case a bundled icon is decoded
-        // per type: CIRCLE and POST share icon_share_quanzi, COURSE uses icon_share_course, and
-        // every other type uses icon_share_jg.
-        if (TextUtils.isEmpty(cover)) {
-            if (shareType == ShareTYPE.AGENCY) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_jg);
-            } else if (shareType == ShareTYPE.CIRCLE) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_quanzi);
-            } else if (shareType == ShareTYPE.COURSE) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_course);
-            } else if (shareType == ShareTYPE.POST) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_quanzi);
-            } else if (shareType == ShareTYPE.LIVE) {
-                // LIVE uses the default fallback icon. The path set here is set again below with
-                // the same value.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_jg);
-                String path = "pages/live/liveInterlayer/main?roomId=" + id1 + "&agencyId=" + id2 + "&playMode=" + playMode;
-                umMin.setPath(path);    //小程序路径
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_jg);
-            }
-            image = new UMImage(context, bitmap);
-            umMin.setThumb(image);
-        } else {
-            // A non-empty cover is passed to UMImage as a string, so the thumbnail comes from that
-            // address rather than from a bundled resource.
-            image = new UMImage(context, cover);
-            umMin.setThumb(image);
-        }
+        umMin.setThumb(contentThumb(context, shareType, cover));
         umMin.setTitle(title);    //标题
         umMin.setDescription(content);    //描述
         // The ids are concatenated without encoding, so a null id becomes the text "null" in the
@@ -231,6 +203,35 @@
 
 
     /**
+     * Picks the thumbnail of typed content, for the mini-program card and the web link alike.
+     */
+    private static UMImage contentThumb(final Activity context, ShareTYPE shareType, String cover) {
+        // A non-empty cover is passed to UMImage as a string, so the thumbnail comes from that
+        // address rather than from a bundled resource.
+        if (!TextUtils.isEmpty(cover)) {
+            return new UMImage(context, cover);
+        }
+        // Without a cover a bundled icon is used per type: CIRCLE and POST share
+        // icon_share_quanzi, COURSE uses icon_share_course, and every other type uses
+        // icon_share_jg.
+        if (shareType == ShareTYPE.CIRCLE || shareType == ShareTYPE.POST) {
+            return bundledImage(context, R.mipmap.icon_share_quanzi);
+        } else if (shareType == ShareTYPE.COURSE) {
+            return bundledImage(context, R.mipmap.icon_share_course);
+        }
+        return bundledImage(context, R.mipmap.icon_share_jg);
+    }
+
+    /**
+     * Creates the web link to the app's share page. Title, thumbnail and description are left to
+     * the caller.
+     */
+    private static UMWeb createAppLink() {
+        String url = "https://www.app.example/share?type=2";
+        return new UMWeb(url);
+    }
+
+    /**
      * 直接分享app下载连接
      *
      * @param position 选中的分享平台位置
@@ -238,36 +239,34 @@
     private static void shareAppLink(final Activity context, int position) {
         // Every call shares the same URL, title, description and icon_rectfa thumbnail; only the
         // platform varies with position.
-        String url = "https://www.app.example/share?type=2";
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_rectfa);
-        UMImage image = new UMImage(context, bitmap);
-        UMWeb web = new UMWeb(url);
+        UMWeb web = createAppLink();
         web.setTitle("优学至上");
-        web.setThumb(image);
+        web.setThumb(bundledImage(context, R.mipmap.icon_rectfa));
         web.setDescription("博采众长·优学至上——您身边的早教专家！");
-        // Each share stage is only logged through LogUtil.e under TAG; nothing reports the outcome
-        // back to the caller.
-        new ShareAction(context).setPlatform(choicePlatform(position)).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtil.e(TAG, "开始分享：onStart()");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                LogUtil.e(TAG, "开始成功：onStart()");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtil.e(TAG, "分享错误：onError():" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                LogUtil.e(TAG, "取消分享：onCancel()");
-            }
-        }).share();
+        send(new ShareAction(context).withMedia(web), position);
+    }
+
+    /**
+     * 分享带有具体内容的app连接
+     *
+     * @param shareType 分享类型
+     * @param cover     分享显示的图片
+     * @param content   分享内容
+     * @param position  选中的分享平台位置
+     */
+    private static void shareContentLink(final Activity context, ShareTYPE shareType, String cover, String content, int position) {
+        // A card without a title says nothing about the content, so the generic app link is
+        // shared instead.
+        if (TextUtils.isEmpty(content)) {
+            shareAppLink(context, position);
+            return;
+        }
+        // As on the mini-program card, content fills both the title and the description.
+        UMWeb web = createAppLink();
+        web.setTitle(content);
+        web.setThumb(contentThumb(context, shareType, cover));
+        web.setDescription(content);
+        send(new ShareAction(context).withMedia(web), position);
     }
 
     /**
@@ -276,35 +275,11 @@
     private static void shareYxzcLink(final Activity context, String url, int position) {
         // The url argument is the content string from showBottomSheet. The thumbnail is the same
         // icon_rectfa used for the app link, and only the title and description differ.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_rectfa);
-        UMImage image = new UMImage(context, bitmap);
         UMWeb web = new UMWeb(url);
         web.setTitle("【优学专测】我的测评报告");
-        web.setThumb(image);
+        web.setThumb(bundledImage(context, R.mipmap.icon_rectfa));
         web.setDescription("人们总会在某天遇见自己，那一刻起，未来已与现在分隔。点击开启自我发现之旅");
-        // As in shareAppLink, each listener stage is only logged, and the platform comes from
-        // choicePlatform(position).
-        new ShareAction(context).setPlatform(choicePlatform(position)).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtil.e(TAG, "开始分享：onStart()");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                LogUtil.e(TAG, "开始成功：onStart()");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtil.e(TAG, "分享错误：onError():" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                LogUtil.e(TAG, "取消分享：onCancel()");
-            }
-        }).share();
+        send(new ShareAction(context).withMedia(web), position);
     }
 
     /**
@@ -323,27 +298,7 @@
                         UMImage thumb = new UMImage(context, bitmap);
                         UMImage image = new UMImage(context, bitmap);
                         image.setThumb(thumb);
-                        new ShareAction(context).setPlatform(choicePlatform(position)).withMedia(image).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                LogUtil.e(TAG, "开始分享：onStart()");
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                LogUtil.e(TAG, "开始成功：onStart()");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtil.e(TAG, "分享错误：onError():" + throwable.toString());
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                LogUtil.e(TAG, "取消分享：onCancel()");
-                            }
-                        }).share();
+                        send(new ShareAction(context).withMedia(image), position);
                     }
                 }))
                 .show();
@@ -362,37 +317,54 @@
                     public void onCallback(int position) {
                         String url = "https://www.app.example/promote?code=" + procode;
                         // Uses the same icon_rectfa thumbnail as the other web-link shares.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_rectfa);
-                        UMImage image = new UMImage(context, bitmap);
                         UMWeb web = new UMWeb(url);
                         web.setTitle("优学至上");
-                        web.setThumb(image);
+                        web.setThumb(bundledImage(context, R.mipmap.icon_rectfa));
                         web.setDescription("优学至上·邀请您使用优学专测，更精准的掌握孩子的成长！");
-                        // Outcome events are only logged, as in the other web-link shares.
-                        new ShareAction(context).setPlatform(choicePlatform(position)).withMedia(web).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                LogUtil.e(TAG, "开始分享：onStart()");
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                LogUtil.e(TAG, "开始成功：onStart()");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtil.e(TAG, "分享错误：onError():" + throwable.toString());
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                LogUtil.e(TAG, "取消分享：onCancel()");
-                            }
-                        }).share();
+                        send(new ShareAction(context).withMedia(web), position);
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Wraps a bundled icon for use as a thumbnail.
+     */
+    private static UMImage bundledImage(final Activity context, int iconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        return new UMImage(context, bitmap);
+    }
+
+    /**
+     * Sends a prepared web link or image to the platform at the picked position.
+     *
+     * @param action   已设置分享内容的ShareAction
+     * @param position 选中的分享平台位置
+     */
+    private static void send(ShareAction action, int position) {
+        // Each share stage is only logged through LogUtil.e under TAG; nothing reports the outcome
+        // back to the caller.
+        action.setPlatform(choicePlatform(position)).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtil.e(TAG, "开始分享：onStart()");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtil.e(TAG, "开始成功：onStart()");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtil.e(TAG, "分享错误：onError():" + throwable.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtil.e(TAG, "取消分享：onCancel()");
+            }
+        }).share();
     }
 
     /**
